The keys in this class are grouped into user data, global settings and game role data only by section comments. No code can ask which section a key belongs to or list the keys of one section. Any caller that wants to clear, copy or inspect one group of stored values has to keep its own hand-made list, and that list silently drifts when a key is added here.

The class should expose each section's keys as a read-only collection and let callers test a key string for membership. PREF_NAME and PLATFORM are not stored keys and should be left out of every group.

Today the class is a flat run of public static final String fields. Three comment banners split it into user information, global configuration and game role information. That grouping exists only for a human reading the source. At runtime nothing distinguishes DEVICE_OAID from TOKEN or ROLE_ID. The program does read and write these values one key at a time: it saves a MAC and an IMEI, reads RSDK_ACCOUNT_DATA as a JSON array, and reads REQUEST_PERMISSIONS out of the full map of the preference file named by PREF_NAME. So the values are keys into one shared preference store, and the sections describe real groups of entries in that store.

The gap is that any per-group operation has to restate the group. Wiping a user's account data, dumping the role data for a report, or checking whether an entry found in getAll() belongs to the global settings all need a list of the user, role or global setting keys. Such a list would live in some other class and would not notice when a new key joins a section here. The natural owner of "which keys form the user section" is the class that already declares the sections. So I want the grouping expressed in code next to the constants, and I want it kept in the same declaration order as the comments.

I represent each section as an unmodifiable Set<String> built from the constants themselves: USER_DATA_KEYS, GLOBAL_SETTING_KEYS and ROLE_DATA_KEYS. A small private helper, keySet, wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. The sets keep declaration order, so they iterate the way the file reads, and callers cannot add to or remove from them. On top of these I add isUserDataKey, isGlobalSettingKey, isRoleDataKey and isKnownKey. A caller holding a raw string, for example a key from getAll(), can then classify it without touching the sets directly. All of this needs java.util imports for Arrays, Collections, LinkedHashSet and Set, which the class does not have yet.

I considered other shapes that the code suggests and rejected them. Plain String[] arrays would be mutable from outside, and membership tests would need a loop at every call site. Nested holder classes or an enum per section would move the constants. The callers reference PrefKeys.DEV, PrefKeys.ROLE_ID and so on, so the existing fields must stay exactly where and what they are. Building the sets by reflection over the declared fields would sweep in PREF_NAME and PLATFORM, and it still could not tell sections apart, because the banners are only comments. Listing the constants explicitly is the one approach that can follow the comments faithfully.

Two fields need care. PREF_NAME, "sjoy_pref", is the name of the preference file, not an entry inside it. PLATFORM, "android", is a value that URL building puts under a "platform" request parameter; it is never used as a stored key. Neither goes into any set. I also amend the comments on both, because the PLATFORM comment currently says its place in the list has no effect, and that should now also say it is excluded from the user data keys. The header comment gains a sentence about the sets, so it keeps describing the whole class.

The user section also holds APP_ID, APP_KEY, CCH_ID and MD_ID, which look more like app configuration than user data. The header says the grouping follows the section comments. I follow the comments rather than guess at intent, so those four are in USER_DATA_KEYS. Any caller that uses the set to clear account data will probably want to think about those entries, but moving keys between sections is a separate decision from exposing the sections.

Initialisation order is safe. Every key constant is a compile-time constant string, so it is already resolved when the static set fields run, whether a set is declared before or after some of the constants. The sets are built when the class is first loaded. Compile-time constants are inlined, so code that only reads a String constant does not load the class, and nothing changes for today's readers of PrefKeys.DEV or PrefKeys.PLATFORM. The string values stay untouched, so no stored data and no request parameter changes.

Some concrete cases. isUserDataKey("rsdk_sdk_login_times") returns true because RSDK_LOGIN_TIMES holds that value. isUserDataKey("rsdk_login_times"), the spelling the constant name would suggest, returns false. That matches the existing warning to search by value. isGlobalSettingKey("sdk_user_protocal") returns true, and the corrected spelling "sdk_user_protocol" returns false. isKnownKey("android") and isKnownKey("sjoy_pref") both return false. isRoleDataKey("serverId") returns true, and isRoleDataKey("serverid") returns false, because membership is exact and case-sensitive. A null argument returns false from all four methods, since a LinkedHashSet reports that it does not contain null.

The header promises that every value is distinct. If a duplicate ever crept into one list, the set would silently collapse it. A test should therefore pin the sizes. By count of the listed constants that is 33 in the user set, 19 in the global set and 5 in the role set, 57 together, and the three sets should share no element. A test should also check that PREF_NAME and PLATFORM appear in none of them, and that each set rejects add and clear with UnsupportedOperationException.

It is also worth a test that walks the public static final String fields by reflection and asserts that every one except PREF_NAME and PLATFORM lands in exactly one set. That is the check that keeps a future key from being declared here and forgotten in its section's list, which is exactly the drift this change exists to stop.

Nothing else in the class needs to move. The existing fields, their values and their comments stay as they are, apart from the two excluded-field notes and the header. The new members sit at the end of their sections: the user set after IS_NEW_LOGIN, the global set after AUTO_REGISTER_VISITOR, and the role set, the four query methods and the helper after SERVER_NAME.

@@ -3,9 +3,16 @@
  * data, global settings and game role data. Callers use the constant names, but only the string
  * values are ever compared or stored, so a value must stay exactly as written even when its
  * spelling differs from its constant's name. Every value in the class is distinct, so no two
- * constants alias the same entry.
+ * constants alias the same entry. The keys of each section are also collected, in declaration
+ * order, into a read-only set so callers can list a section or classify a key; PREF_NAME and
+ * PLATFORM are not stored keys and belong to no set.
  */
 package com.dalterio.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefKeys {
 
@@ -51,7 +58,8 @@
     public static final String DETAIL_ADDRESS_PROVINCE = "detail_address_p";
     /**
      * PLATFORM sits among the detail_ address keys, but its value is the plain word "android", not
-     * a detail_ key; its place in the list has no effect on how it behaves.
+     * a detail_ key; its place in the list has no effect on how it behaves. It is a request
+     * parameter value, not a stored key, so it is left out of USER_DATA_KEYS.
      */
     public static final String PLATFORM = "android";
     public static final String DETAIL_ADDRESS_AREA = "detail_address_a";
@@ -68,9 +76,22 @@
      */
     public static final String IS_NEW_LOGIN =         "isNewLogin";
 
+    /**
+     * Every stored key of the user section above, in declaration order. Read-only.
+     */
+    public static final Set<String> USER_DATA_KEYS = keySet(
+            BALANCE, VIP, PARTY_NAME, EXTRA, CREATE_TIME, APP_ID, APP_KEY, CCH_ID, MD_ID,
+            USER_ID, USERNAME, USER_V_NAME, PASSWORD, TOKEN,
+            RSDK_IS_FIRST_LOGIN, RSDK_LOGIN_STATUS, RSDK_LOGIN_TIMES, RSDK_ACCOUNT_DATA,
+            RSDK_VISITOR_DATA, RSDK_LAST_LOGIN_ACCOUNT, RSDK_AUTO_LOGIN_SUPPORT,
+            FW_LAST_X, FW_LAST_Y, FW_BALL_SWITCH, FW_BALL_RECOVER_ON_CLOSE,
+            DETAIL_ADDRESS_PROVINCE, DETAIL_ADDRESS_AREA, DETAIL_BIRTH_YEAR, DETAIL_BIRTH_MONTH,
+            DETAIL_BIRTH_DAY, DETAIL_SEX, IS_NEW_PAY, IS_NEW_LOGIN);
+
     // ========================== 全局配置 ==========================
     /**
      * 本地配置文件名称（偏好名称）
+     * This names the preference file itself, not an entry in it, so it belongs to no key set.
      */
     public static final String PREF_NAME =            "sjoy_pref";
     public static final String DATA_INIT =            "data_init";
@@ -101,6 +122,15 @@
     public static final String SDK_FLOAT_WINDOW_LOCATION = "sdk_floatwindow_lacation"; //浮标位置
     public static final String REQUEST_PERMISSIONS =  "requestPermissions";
     public static final String AUTO_REGISTER_VISITOR ="autoRegisterVisitor";
+
+    /**
+     * Every stored key of the global settings section above, in declaration order. Read-only.
+     */
+    public static final Set<String> GLOBAL_SETTING_KEYS = keySet(
+            DATA_INIT, DEV, DEVICE_MAC, DEVICE_IMEI, DEVICE_OAID, DEVICE_EMULATOR, DEBUG,
+            SDK_VERSION, SDK_NODE_VERSION, ONLINE_VER_CODE, SDK_ID, SDK_RUN_ID,
+            SDK_FLOAT_SWITCH, SDK_SELF_LOGIN, SDK_VISITOR_FLAG, SDK_USER_PROTOCOL,
+            SDK_FLOAT_WINDOW_LOCATION, REQUEST_PERMISSIONS, AUTO_REGISTER_VISITOR);
     // ============================== 游戏角色信息 ==================
     public static final String ROLE_ID = "roleId";
     public static final String ROLE_NAME = "roleName";
@@ -108,4 +138,42 @@
     public static final String SERVER_ID = "serverId";
     public static final String SERVER_NAME = "serverName";
 
+    /**
+     * Every stored key of the game role section above, in declaration order. Read-only.
+     */
+    public static final Set<String> ROLE_DATA_KEYS = keySet(
+            ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME);
+
+    /**
+     * Whether the key string is one of the user section's stored keys. Matching is exact.
+     */
+    public static boolean isUserDataKey(String key) {
+        return USER_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key string is one of the global settings section's stored keys.
+     */
+    public static boolean isGlobalSettingKey(String key) {
+        return GLOBAL_SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key string is one of the game role section's stored keys.
+     */
+    public static boolean isRoleDataKey(String key) {
+        return ROLE_DATA_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key string belongs to any section; PREF_NAME and PLATFORM do not.
+     */
+    public static boolean isKnownKey(String key) {
+        return isUserDataKey(key) || isGlobalSettingKey(key) || isRoleDataKey(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
